RootState's connectedConfState pairs the session with the configuration, but it is computed only once, while the root is being constructed. If the app starts without a stored session or country, the pairing stays null after the user signs in and chooses one. After a sign-out or a country change it still holds the old session or configuration.

Assigning confState or connectedState should leave connectedConfState matching the two current values, and null when either is absent. Observers of connectedConfHolder should be told when the pairing changes. Assigning the object that is already held must keep the existing pairing.

RootState keeps the configuration in confHolder, the session in connectedHolder, and the combination of the two in connectedConfHolder. The first two have properties that write through to their holders, so they can change at any time. The third gets its value from a nested let over connectedState and confState, and that expression runs exactly once, during construction. The comment above it admits as much: nothing in this class rebuilds the pairing when either half changes later. The confState and connectedState setters only call set on their own holder.

The clearest case is a first launch. The persistence manager builds the root with RootStateInfos(null, null, null) when nothing is stored, so both holders start at null and the pairing is null too. The user then chooses a country, which assigns a ConfState I will call A, and signs in, which assigns a ConnectedState I will call S. Under the present code confState is A, connectedState is S, and connectedConfState is still null. With the setters refreshing the pairing, the first assignment leaves it null, because there is no session yet, and the second one produces ConnectedConfState(this, S, A).

The opposite case is worse, because it yields a wrong object rather than a missing one. Suppose the root starts with both S and A stored, so the pairing holds S and A. Assigning null to connectedState at sign-out leaves that pairing in place today, and anything reading connectedConfState carries on with a session that has ended. Assigning another configuration B leaves the pairing on A in the same way. After the change the first assignment makes the pairing null, and the second makes it a pairing of S and B.

One alternative is to compute the pairing in the connectedConfState getter. That would give a fresh object on every read, and code observing connectedConfHolder would still learn nothing. The holder exists so that the pairing can be observed, so the value has to be pushed into it through set. The two setters are the right place to do that, because this class already routes its own writes of the two halves through them. The construction-time expression and the refresh also need the same rule for combining the halves, so I move that rule into one private function that both of them call.

Rebuilding on every assignment would be too eager. UserAddressesBMImpl takes a ConnectedConfState in its constructor, so models are tied to a particular pairing, and replacing it needlessly would probably strand whatever they have loaded. I therefore remember which session and configuration the pairing was last matched against, and return early when both are still the same objects. The comparison uses identity, because I have not checked whether ConfState or ConnectedState define equality, and a distinct object should get its own pairing in any case.

The remembered halves also help with nested assignments. If something reacting to confHolder.set assigns connectedState in turn, the inner call already sees both current values and updates the pairing. The outer call then finds nothing new and stops. One more guard covers null: when the rebuilt pairing is null and the holder is already null, I skip set, so choosing a country before signing in does not send observers a change from null to null.

Some limits are deliberate. A direct confHolder.set or connectedHolder.set bypasses the properties and so does not refresh the pairing. CartSlot writes to cartHolder that way, so the habit exists in the program, although the cart plays no part in the pairing. I state this limit in the file's header comment, and any direct writers of the other two holders still have to be checked. When a caller replaces both halves one after the other, there is briefly a pairing of the new half with the old one. That is what the two holders really contain at that moment, and the second assignment corrects it.

The objects passed as second arguments to the two holders, UriCallbackTask(23, this) and UriFactoryTask(22, this), need a look as well. If either reacts to a change by setting connectedConfHolder itself, the pairing would be built twice for one assignment. The final value would still match the current halves, but the duplicate work should then go. Initialization order matters too: the remembered halves and connectedConfHolder must stay below the two holders they read, and the comment keeps that warning.

Tests should start from an empty root and assign the two halves in both orders, expecting a pairing only after the second assignment. They should check that assigning null to either half clears the pairing, and that a different configuration produces a new one. They should also check that assigning the same session again leaves connectedConfState as the identical instance. A root built with both parts stored should have its pairing straight after construction, as it does now.

@@ -3,7 +3,8 @@
  * keep the optional cart, configuration and connected session, plus the pairing of the last two.
  * Each holder starts from the matching part of RootStateInfos, or from null when that part is
  * absent. The cartState, confState and connectedState properties read a holder's value and write
- * through its set.
+ * through its set. Writing confState or connectedState also brings the pairing up to date; a direct
+ * set on confHolder or connectedHolder does not.
  */
 package app.state2
 
@@ -45,9 +46,13 @@
         ConfState(this, it)
     }, UriCallbackTask(23, this))
 
+    /** Assigning another configuration, or null, also updates connectedConfState. */
     var confState: ConfState?
         get() = confHolder.value
-        set(value) = confHolder.set(value)
+        set(value) {
+            confHolder.set(value)
+            refreshConnectedConf()
+        }
 
     /** The chosen configuration; null until a country is chosen. */
     fun currentConf(): ConfState? = confState
@@ -61,20 +66,24 @@
         ConnectedState(this, it)
     }, UriFactoryTask(22, this))
 
+    /** Assigning another session, or null, also updates connectedConfState. */
     var connectedState: ConnectedState?
         get() = connectedHolder.value
-        set(value) = connectedHolder.set(value)
+        set(value) {
+            connectedHolder.set(value)
+            refreshConnectedConf()
+        }
+
+    /** The session and configuration that connectedConfHolder was last matched against. */
+    private var pairedConnected: ConnectedState? = connectedState
+    private var pairedConf: ConfState? = confState
 
     /**
-     * Kotlin runs initializers in declaration order, so this must stay below confHolder and
-     * connectedHolder. It is non-null only when both a session and a configuration came from
-     * infos, and nothing in this class rebuilds it when either one changes later.
+     * Kotlin runs initializers in declaration order, so this and the two properties above must
+     * stay below confHolder and connectedHolder. It starts non-null only when both a session and a
+     * configuration came from infos; assigning confState or connectedState updates it later.
      */
-    val connectedConfHolder: ObservableState<ConnectedConfState?> = ObservableState(connectedState?.let { connectedState: ConnectedState ->
-        confState?.let { confState: ConfState ->
-            ConnectedConfState(this, connectedState, confState)
-        }
-    }, null)
+    val connectedConfHolder: ObservableState<ConnectedConfState?> = ObservableState(buildConnectedConf(), null)
 
     val connectedConfState: ConnectedConfState?
         get() = connectedConfHolder.value
@@ -84,4 +93,25 @@
 
     /** The cart's actions, under the name the basket model reads them by. */
     val cartManager: CartManagerImpl get() = sessionActions
+
+    /** Pairs the current session with the current configuration; null when either is absent. */
+    private fun buildConnectedConf(): ConnectedConfState? {
+        val connected = connectedState ?: return null
+        val conf = confState ?: return null
+        return ConnectedConfState(this, connected, conf)
+    }
+
+    /**
+     * Matches connectedConfHolder to the session and configuration now held. The pairing is
+     * replaced only when one of them is another object, so assigning the same one again keeps it.
+     */
+    private fun refreshConnectedConf() {
+        val connected = connectedState
+        val conf = confState
+        if (connected === pairedConnected && conf === pairedConf) return
+        pairedConnected = connected
+        pairedConf = conf
+        val rebuilt = buildConnectedConf()
+        if (rebuilt != null || connectedConfState != null) connectedConfHolder.set(rebuilt)
+    }
 }
